Every tag branch in `ButtonLabel.invoke` repeats the same block: cast the composer, read the changed flags, run the skip check, and call `g1_2.b` with a long argument list. The branches differ only in the resource id and in whether the extra value from `composer.k(n1_2.a).h` is passed with mask 65534 or null with 131070. With ten copies, a change to the skip rule or the render call has to be repeated ten times and can drift. Each tag should state only its resource and its extra-value choice. Rendering must stay exactly the same for every tag, including unlisted ones.

Today `invoke` switches on `tag`, and every branch from case 0 through default has the same shape. It casts `value1` to `J.p_2` as the composer and turns `value2` into `changed` through `Number.intValue`. If `(changed & 17) == 16` and `composer.x()` is true, it calls `composer.N()`. Otherwise it calls `g1_2.b` with the string from `Y.f_2.K(resource, composer)`, a fixed run of defaults (null, four `0L`, `0`, `false`, `0`, `0`), then either `((m1_2) composer.k(n1_2.a)).h` or `null`, then the composer, `0`, and a mask. Every branch then returns `kotlin.Unit.INSTANCE`.

Only two things vary between branches: the resource id, and which pair appears in the extra-value slot. Tags 1, 2, 6 and the default branch pass the `.h` value with 65534. Tags 0, 3, 4, 5, 7 and 8 pass `null` with 131070. Those two halves always go together. No branch pairs the `.h` value with 131070 or `null` with 65534. So the extra value and the mask are really one choice, not two.

The cost of the current shape is plain. The skip condition with its mask 17 appears ten times. The explanatory comment about that mask sits only under case 0, even though it applies to all of them. The fourteen-argument `g1_2.b` call is also copied ten times. If someone adjusts a default argument or the skip rule, they have to touch every branch. Missing one would make a single button label behave differently with nothing in the code pointing to it. It is also hard to see at a glance which tags share a resource, because each resource id is buried in a long line.

I want one private static helper that holds the shared body. It takes the raw `value1` and `value2`, the resource id, and a boolean for whether to pass the `.h` value. Inside, it does the cast, the flag read, the skip check and one of two `g1_2.b` calls, then returns `kotlin.Unit.INSTANCE`. The switch in `invoke` then becomes ten one-line returns, each naming its resource and its boolean. The per-tag comments explaining which tags match move next to those one-liners. The comment about mask 17 moves into the helper, where it now covers every tag.

I considered pulling the branching out entirely. One switch would give the resource and another would say whether a tag uses the extra value, and `invoke` would have no switch at all. That splits the two facts about a tag across two places. Someone adding a tag would then need to update both tables and keep them in step. Keeping a single switch where each case states its resource and its flag together keeps each tag's description in one spot. It also keeps the default branch meaning what it means now: anything not listed renders like tag 9.

I also considered passing the mask as an int parameter instead of a boolean. The mask is tied to whether the `.h` value is present, though. Letting callers choose them independently would allow pairings that no tag uses today. A boolean keeps the two values locked together inside the helper. There the `true` branch supplies `.h` with 65534 and the `false` branch supplies `null` with 131070, exactly as the current lines do.

Evaluation order needs care, because these are composer calls and the order of reads from the composer may matter. In the current branches the cast of `value1` comes first, then `value2.intValue()`, then the skip check. In the render path, `Y.f_2.K(resource, composer)` runs before `composer.k(n1_2.a)`, because Java evaluates arguments left to right. The helper keeps this order. It casts and reads the flags first, tests the same condition, and in the `.h` case passes `Y.f_2.K(resource, composer)` as the first argument and the `.h` expression later in the same call. In the skip path neither `K` nor `k` is called, as before.

The `value` parameter is ignored today and stays ignored. The helper receives only `value1` and `value2`. The return value stays `kotlin.Unit.INSTANCE` on both the skip and render paths, since the helper returns it after the if/else and `invoke` returns whatever the helper gives back.

Here is an example with tag 1 and `changed` of 48. Now, 48 & 17 is 16, so if `composer.x()` is true the code calls `composer.N()` and returns Unit. If it is false, it renders resource 2131296277 with the `.h` value and 65534. Under the new shape, case 1 calls the helper with 2131296277 and `true`. The helper computes 48 & 17 = 16, gets the same `x()` answer and takes the same path. On the render side it issues the same `g1_2.b` call with `.h` and 65534.

A second example uses tag 8 and `changed` of 17. Now, 17 & 17 is 17, which is not 16, so it always renders resource 2131296277 with `null` and 131070. With the new shape, case 8 calls the helper with 2131296277 and `false`. The condition fails the same way, and the helper's `false` branch makes the identical call. A tag outside the range, say 12, currently falls to default and renders 2131296363 with `.h` and 65534. The new default does the same, because it still passes 2131296363 and `true`.

Callers do not notice anything. `ChainButtonContents`, `ConfirmButtonContents` and `DismissButtonContents` wrap the public singletons such as `ButtonLabel.cardCopy` and `ButtonLabel.deleteAllConfirm` in `R.d_2`. Settings code calls `ButtonLabel.deleteAllButton.invoke(this, currentWrapped, 0)` directly. The class still implements `Function3`, the static fields, the `tag` field and the constructor stay as they are, and `invoke` keeps its signature. The helper is private and static, so it adds no surface.

The comments have to stay truthful. The class header says tags 1, 2, 6 and 9 pass the `.h` value with 65534 and the rest pass null with 131070. That remains true, because those four cases, counting default as tag 9, pass `true`. The note on `tag` saying values outside 0 to 8 render like tag 9 also still holds. The per-case comments keep their wording but now sit above one-line returns. Their claims about which resources and extra values match are still readable directly from the arguments next to them.

A test should pin the mapping rather than the helper. For each tag 0 through 9, plus one out-of-range tag, it would drive `invoke` with a fake composer. It would record the resource id passed to `Y.f_2.K`, whether `composer.k(n1_2.a)` was read, and the mask given to `g1_2.b`. It should also check the skip path with `changed` of 48 and `x()` true: `N()` is called and neither `K` nor `k` is touched. A case with `changed` of 17 should render regardless of `x()`. These cases would catch any tag whose resource or extra-value choice shifted while the branches were collapsed.

@@ -41,136 +41,61 @@
     @Override
     public final Object invoke(Object value, Object value1, Object value2) {
         switch (tag) {
-            case 0: {
-                J.p_2 composer = (J.p_2) value1;
-                int changed = ((Number) value2).intValue();
-                // The mask 17 keeps bits 0 and 4, and only a result of exactly 16 with
-                // composer.x() true skips. For example, changed 48 gives 48 & 17 = 16 and may
-                // skip, while 17 gives 17 and always renders.
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    // Tags 0, 4 and 5 all use resource 2131296280 with null in the same position,
-                    // so their output is identical.
-                    g1_2.b(Y.f_2.K(2131296280, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                }
-
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                J.p_2 composer = (J.p_2) value1;
-                int changed = ((Number) value2).intValue();
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    // Tags 1 and 3 load the same resource 2131296277, but tag 1 adds the .h value
-                    // and mask 65534 where tag 3 passes null and 131070.
-                    g1_2.b(Y.f_2.K(2131296277, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
-                            ((m1_2) composer.k(n1_2.a)).h, composer, 0, 65534);
-                }
-
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                J.p_2 composer = (J.p_2) value1;
-                int changed = ((Number) value2).intValue();
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    // Tag 2 is the only tag using resource 2131296273; it passes the .h value as
-                    // well.
-                    g1_2.b(Y.f_2.K(2131296273, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
-                            ((m1_2) composer.k(n1_2.a)).h, composer, 0, 65534);
-                }
-
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                J.p_2 composer = (J.p_2) value1;
-                int changed = ((Number) value2).intValue();
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    g1_2.b(Y.f_2.K(2131296277, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                }
-
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                J.p_2 composer = (J.p_2) value1;
-                int changed = ((Number) value2).intValue();
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    g1_2.b(Y.f_2.K(2131296280, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                }
-
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                J.p_2 composer = (J.p_2) value1;
-                int changed = ((Number) value2).intValue();
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    g1_2.b(Y.f_2.K(2131296280, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                }
-
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                J.p_2 composer = (J.p_2) value1;
-                int changed = ((Number) value2).intValue();
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    // Tag 6 passes the .h value like tags 1, 2 and 9.
-                    g1_2.b(Y.f_2.K(2131296268, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
-                            ((m1_2) composer.k(n1_2.a)).h, composer, 0, 65534);
-                }
-
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                J.p_2 composer = (J.p_2) value1;
-                int changed = ((Number) value2).intValue();
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    // Tags 7 and 9 use the different resources 2131296362 and 2131296363 and also
-                    // differ in the extra value: tag 7 passes null.
-                    g1_2.b(Y.f_2.K(2131296362, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                }
-
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                J.p_2 composer = (J.p_2) value1;
-                int changed = ((Number) value2).intValue();
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    // Same resource and the same null as tag 3, so deleteAllConfirm and
-                    // chainDialogDelete render alike.
-                    g1_2.b(Y.f_2.K(2131296277, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                }
-
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                J.p_2 composer = (J.p_2) value1;
-                int changed = ((Number) value2).intValue();
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
-                    // Reached by tag 9 and by any unlisted tag; all of them get resource
-                    // 2131296363 with the .h value.
-                    g1_2.b(Y.f_2.K(2131296363, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
-                            ((m1_2) composer.k(n1_2.a)).h, composer, 0, 65534);
-                }
-
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+                // Tags 0, 4 and 5 all use resource 2131296280 with null in the same position,
+                // so their output is identical.
+                return render(value1, value2, 2131296280, false);
+            case 1:
+                // Tags 1 and 3 load the same resource 2131296277, but tag 1 adds the .h value
+                // and mask 65534 where tag 3 passes null and 131070.
+                return render(value1, value2, 2131296277, true);
+            case 2:
+                // Tag 2 is the only tag using resource 2131296273; it passes the .h value as
+                // well.
+                return render(value1, value2, 2131296273, true);
+            case 3:
+                return render(value1, value2, 2131296277, false);
+            case 4:
+                return render(value1, value2, 2131296280, false);
+            case 5:
+                return render(value1, value2, 2131296280, false);
+            case 6:
+                // Tag 6 passes the .h value like tags 1, 2 and 9.
+                return render(value1, value2, 2131296268, true);
+            case 7:
+                // Tags 7 and 9 use the different resources 2131296362 and 2131296363 and also
+                // differ in the extra value: tag 7 passes null.
+                return render(value1, value2, 2131296362, false);
+            case 8:
+                // Same resource and the same null as tag 3, so deleteAllConfirm and
+                // chainDialogDelete render alike.
+                return render(value1, value2, 2131296277, false);
+            default:
+                // Reached by tag 9 and by any unlisted tag; all of them get resource
+                // 2131296363 with the .h value.
+                return render(value1, value2, 2131296363, true);
         }
     }
+
+    /**
+     * Shared body for every tag. withExtra passes the .h value from composer.k(n1_2.a) with mask
+     * 65534; otherwise null is passed with 131070.
+     */
+    private static Object render(Object value1, Object value2, int resource, boolean withExtra) {
+        J.p_2 composer = (J.p_2) value1;
+        int changed = ((Number) value2).intValue();
+        // The mask 17 keeps bits 0 and 4, and only a result of exactly 16 with
+        // composer.x() true skips. For example, changed 48 gives 48 & 17 = 16 and may
+        // skip, while 17 gives 17 and always renders.
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.N();
+        } else if (withExtra) {
+            g1_2.b(Y.f_2.K(resource, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
+                    ((m1_2) composer.k(n1_2.a)).h, composer, 0, 65534);
+        } else {
+            g1_2.b(Y.f_2.K(resource, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+        }
+
+        return kotlin.Unit.INSTANCE;
+    }
 }
